When publishing a circle post fails partway, pressing publish again uploads everything from the beginning. For a recorded video, a failed cover upload means the whole video is sent a second time, and a final publish request that never gets through costs both uploads again. On a mobile connection that is slow and wasteful. A repeated attempt should carry on from the last file that went up successfully, using the text and mentions as they stand at that moment. Once the server has answered the publish request, or the user has returned from the camera, the next attempt should upload afresh.

Publishing here is a chain driven by the type argument of uploadFile. Type "1" uploads a photo and publishes straight away. Type "2" uploads a video and then, if Pic_Path is set, starts a type "3" upload for the cover. Type "3" publishes with the video URL as images and the cover URL as thumpic. Every link hangs off the success branch of the previous upload.

The weakness is that the URL returned by an upload lives only inside that callback. In type "2" it is handed on as the url argument, and in the other two cases it goes directly into the request map. Nothing outside the chain remembers it. The comment in the catch block says so plainly: the stored paths stay set, so pressing publish again restarts the whole chain.

Take a recording with the video at v.mp4 and the cover at c.jpg. The video upload succeeds with URL V, then the cover upload fails. Under the present lines the second press sends v.mp4 again, gets a new URL, and only then reaches c.jpg. That is four upload requests in total for two files, and the repeated one is the large one. If the cover fails twice, the video goes up three times.

The cause is missing memory, so I want a small map from local path to the URL the server returned, filled on each successful upload. With it, the same second press finds v.mp4 already mapped to V, skips it, and goes directly to uploading c.jpg with V as the carried url. The total becomes three uploads, and the published post has images V and the cover's URL as thumpic, as it would on a clean run.

The second example is a photo p.jpg that uploads as P, after which the publish request dies on the network. Today the next press uploads p.jpg again before publishing. With the map it makes no upload at all and sends the request with op_code "1", images P and an empty thumpic.

I put the check at the top of uploadFile and not in the button handler. The handler would have to work out by itself whether the video is done, whether there is a cover and whether that is done too, which repeats the order the chain already encodes. With the check at the entrance, the chain is walked exactly as before and each finished file simply costs nothing. The handler can keep making the same calls.

For that to work, what follows a successful upload has to be reachable without a callback. The switch on type therefore moves out of onResponse into its own method, continuePublish, called both from the callback and from the skip. While moving it I also have to face the three nearly identical blocks that build the request map. They differ only in images and thumpic, so a single publishCircle taking op_Code and those two values replaces them, and the keys, fixed values and "circleMsg" tag stay as they are. Copying those blocks out as they stand would only spread the repetition further.

Keying by path, in place of two fields for a picture URL and a video URL, matters for an upload that finishes late. If the user has somehow switched to another capture while an upload is running, a bare field would attach the old file's URL to the new capture on a later attempt. A map entry under the old path is never looked up for a different path.

A path alone is not proof of the same content, though. The camera screen probably gives each capture a fresh file name, but I have not checked that, and a reused name would publish the wrong picture without any sign of trouble. So I clear the map whenever a camera result arrives, before the result code is examined. A user who opens the camera and cancels loses the saved progress and uploads once more, which is no worse than now, and I prefer that to enumerating which result codes may have touched a file.

The other moment to forget is when the server answers the publish request. If it rejects the post, the reason might be the uploaded URL itself, for instance one it no longer accepts. Keeping the URL would make every further press fail the same way until the user shoots again. Clearing at the start of the "circleMsg" case restores today's behaviour for a rejection or an unreadable reply: the next attempt uploads everything. On success the activity finishes, so clearing there is harmless. A request that fails on the network should not come through this branch, and it is precisely the case where the URLs are still worth keeping.

Text and mentions must not be frozen by the first attempt. publishCircle reads etContent and choiceList when it runs, so if the user corrects the text between two presses, the second request carries the correction even though no file is uploaded. remind_user_list is still sent only when choiceList is not empty, as a JSON array of ids.

There is one small difference in error handling. In the callback, continuePublish still runs inside the try, so an exception there ends in the same retry message. On the skip path it runs directly from the press, outside that try. All it does is start the cover upload, or fill a map from strings and ids and hand it to the presenter, so I see no reason to wrap it a second time. The server is also assumed to accept a URL returned a little earlier; the present chain already relies on that for the video while its cover uploads.

Callers are not affected. CircleActivity opens this screen through StartActivity with its own request code, and neither that method nor the RESULT_OK set after a successful publish changes. The comments do need attention: the one on presenterImp says uploadFile sends the final request, the class description says uploadFile reads the paths, and the catch block promises a full restart. All three would be false afterwards.

A test with a fake upload server and a fake presenter should pin four things. A failed cover followed by a second press uploads only the cover and publishes with the first video URL. A photo whose publish request fails on the network is published on the next press with no upload and with the text as it then reads. A reply with a status other than "00000000" makes the next press upload again. A camera result between two presses does the same, even when the path is identical.

@@ -3,8 +3,9 @@
  * image, optional text and a list of mentioned contacts. Opening the screen asks for camera, audio
  * and storage permissions and then launches CameraActivity, and onActivityResult stores the
  * returned file paths in Pic_Path and Video_Path, which the publish button, the back handling and
- * uploadFile read. Publishing runs uploadFile as a chain of uploads whose type argument picks the
- * next step. The chain ends in a presenter request tagged "circleMsg", which httpOnResponse turns
+ * continuePublish read. Publishing runs uploadFile as a chain of uploads whose type argument picks
+ * the next step, and a repeated attempt skips the files that already went up. The chain ends in a
+ * presenter request tagged "circleMsg", which httpOnResponse turns
  * into RESULT_OK and finish. Contacts picked in SelectContactsActivity replace choiceList, which
  * feeds both the mention grid and the publish request.
  */
@@ -74,7 +75,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Set in initData and replaceable through setPresenter; uploadFile sends the final publish
+     * Set in initData and replaceable through setPresenter; publishCircle sends the final publish
      * request through it.
      */
     private Contract.PresenterInf presenterImp;
@@ -185,6 +186,9 @@
         }
         switch (tag_type) {
             case "circleMsg":
+                // The server has answered, so after a rejection the next attempt uploads afresh
+                // instead of offering the same urls again.
+                uploadedUrls.clear();
                 try {
                     // A cast failure or a null status lands in the catch and shows the generic
                     // retry message.
@@ -228,9 +232,19 @@
     }
 
     /**
+     * 已上传成功的文件(本地路径 -> url)，重新发布时不再重复上传
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+
+    /**
      * 上传图片或视频，成功后发布圈子消息
      */
     private void uploadFile(String path,String op_Code,String type,String url) {
+        // Already uploaded by an earlier attempt: go straight to the next step.
+        if (uploadedUrls.containsKey(path)) {
+            continuePublish(uploadedUrls.get(path), op_Code, type, url);
+            return;
+        }
         File file = new File(path);
         OkHttpUtils.post().url("http://upload.example/uploadPic").addFile("file", file.getName(), file).build()
                 .execute(new StringCallback() {
@@ -258,84 +272,9 @@
                             // nothing is published.
                             if (jsonObject.optString("status").equals("00000000")) {
                                 if (Utils.isString(jsonObject.optString("url"))) {  // 上传成功
-                                    switch (type) {   //  1 图片      2 视频      3 视频封面
-                                        case "1":           // 直接发布 圈子消息接口
-                                            Map<String, String> map = new HashMap<String, String>();           //  发布圈子消息接口
-                                            map.put("user_id", SPUtils.getInstance().getString("userid"));
-                                            map.put("token", SPUtils.getInstance().getString("token"));
-                                            map.put("op_code", op_Code);          //1图片 2 视频
-                                            map.put("type", "0");
-                                            // The text goes through Utils.isEmpry before sending,
-                                            // as in the other two publish branches.
-                                            map.put("text", Utils.isEmpry(etContent.getText().toString()));
-                                            map.put("images", jsonObject.optString("url"));
-                                            map.put("thumpic", "");
-                                            map.put("circle_id", "0");
-                                            // The reminder list is sent only when contacts were
-                                            // picked. It is a JSON array of contact ids, so ids 7
-                                            // and 12 become "[7,12]".
-                                            if (!choiceList.isEmpty()) {
-                                                int[] id = new int[choiceList.size()];
-                                                for (int i = 0, size = choiceList.size(); i < size; i++) {
-                                                    id[i] = (choiceList.get(i).getId());
-                                                }
-                                                map.put("remind_user_list", new Gson().toJson(id));
-                                            }
-                                            // The "circleMsg" tag is what routes the presenter's
-                                            // reply to the matching case in httpOnResponse.
-                                            presenterImp.getDataFromServiceUrl(null, "circleMsg", map);
-                                            break;
-                                        case "2":           // 继续上传 视频封面
-                                            // A recording returns both a video and a cover frame;
-                                            // without a cover the video is published with an empty
-                                            // thumpic.
-                                            if (Utils.isString(Pic_Path)) {
-                                                // The video's URL is carried forward as url so that
-                                                // the final step can send it as images.
-                                                uploadFile(Pic_Path,"2", "3",jsonObject.optString("url"));
-                                            } else {
-                                                Map<String, String> map2 = new HashMap<String, String>();           //  发布圈子消息接口
-                                                map2.put("user_id", SPUtils.getInstance().getString("userid"));
-                                                map2.put("token", SPUtils.getInstance().getString("token"));
-                                                map2.put("op_code", op_Code);          //1图片 2 视频
-                                                map2.put("type", "0");
-                                                map2.put("text", Utils.isEmpry(etContent.getText().toString()));
-                                                map2.put("images", jsonObject.optString("url"));
-                                                map2.put("thumpic", "");
-                                                map2.put("circle_id", "0");
-                                                if (!choiceList.isEmpty()) {
-                                                    int[] id = new int[choiceList.size()];
-                                                    for (int i = 0, size = choiceList.size(); i < size; i++) {
-                                                        id[i] = (choiceList.get(i).getId());
-                                                    }
-                                                    map2.put("remind_user_list", new Gson().toJson(id));
-                                                }
-                                                presenterImp.getDataFromServiceUrl(null, "circleMsg", map2);
-                                            }
-                                            break;
-                                        case "3":                  // 最后发布 视频封面
-                                            Map<String, String> map2 = new HashMap<String, String>();           //  发布圈子消息接口
-                                            map2.put("user_id", SPUtils.getInstance().getString("userid"));
-                                            map2.put("token", SPUtils.getInstance().getString("token"));
-                                            map2.put("op_code", op_Code);          //1图片 2 视频
-                                            map2.put("type", "0");
-                                            map2.put("text", Utils.isEmpry(etContent.getText().toString()));
-                                            // images is the video URL handed down from the earlier
-                                            // step, not this upload's URL, which becomes the cover
-                                            // in thumpic.
-                                            map2.put("images", url);
-                                            map2.put("thumpic", jsonObject.optString("url"));
-                                            map2.put("circle_id", "0");
-                                            if (!choiceList.isEmpty()) {
-                                                int[] id = new int[choiceList.size()];
-                                                for (int i = 0, size = choiceList.size(); i < size; i++) {
-                                                    id[i] = (choiceList.get(i).getId());
-                                                }
-                                                map2.put("remind_user_list", new Gson().toJson(id));
-                                            }
-                                            presenterImp.getDataFromServiceUrl(null, "circleMsg", map2);
-                                            break;
-                                    }
+                                    String uploadedUrl = jsonObject.optString("url");
+                                    uploadedUrls.put(path, uploadedUrl);
+                                    continuePublish(uploadedUrl, op_Code, type, url);
                                 } else {
                                     showToast("上传失败!");
                                 }
@@ -345,14 +284,64 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Non-JSON responses and other exceptions end here without publishing;
-                            // the stored paths stay set, so pressing publish again restarts the
-                            // whole chain.
+                            // the stored paths and uploadedUrls stay set, so pressing publish again
+                            // resumes after the last successful upload.
                             showToast("上传失败,请重新操作!");
                         }
                     }
                 });
     }
 
+
+    /**
+     * 文件上传成功后的下一步：继续上传视频封面，或者发布圈子消息
+     */
+    private void continuePublish(String uploadedUrl, String op_Code, String type, String url) {
+        switch (type) {   //  1 图片      2 视频      3 视频封面
+            case "1":           // 直接发布 圈子消息接口
+                publishCircle(op_Code, uploadedUrl, "");
+                break;
+            case "2":           // 继续上传 视频封面
+                // The video's URL is carried forward as url; without a cover the video is
+                // published with an empty thumpic.
+                if (Utils.isString(Pic_Path)) {
+                    uploadFile(Pic_Path, "2", "3", uploadedUrl);
+                } else {
+                    publishCircle(op_Code, uploadedUrl, "");
+                }
+                break;
+            case "3":                  // 最后发布 视频封面
+                // url is the video from the earlier step, uploadedUrl is its cover.
+                publishCircle(op_Code, url, uploadedUrl);
+                break;
+        }
+    }
+
+    /**
+     * 发布圈子消息接口
+     */
+    private void publishCircle(String op_Code, String images, String thumpic) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", SPUtils.getInstance().getString("userid"));
+        map.put("token", SPUtils.getInstance().getString("token"));
+        map.put("op_code", op_Code);          //1图片 2 视频
+        map.put("type", "0");
+        map.put("text", Utils.isEmpry(etContent.getText().toString()));
+        map.put("images", images);
+        map.put("thumpic", thumpic);
+        map.put("circle_id", "0");
+        // The reminder list is sent only when contacts were picked. It is a JSON array of contact
+        // ids, so ids 7 and 12 become "[7,12]".
+        if (!choiceList.isEmpty()) {
+            int[] id = new int[choiceList.size()];
+            for (int i = 0, size = choiceList.size(); i < size; i++) {
+                id[i] = (choiceList.get(i).getId());
+            }
+            map.put("remind_user_list", new Gson().toJson(id));
+        }
+        // The "circleMsg" tag routes the presenter's reply to the matching case in httpOnResponse.
+        presenterImp.getDataFromServiceUrl(null, "circleMsg", map);
+    }
 
     @Override
     public void back(View view) {
@@ -427,6 +416,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera may have written new content under a known path, so earlier uploads no
+            // longer count.
+            uploadedUrls.clear();
             switch (resultCode) {
                 // A recording returns a cover frame under "pic" and the video under "url"; the
                 // preview shows the decoded cover.
